The chart legend drop-down marks the button for the current legend position but never unmarks the previous one. If its state is refreshed while the same buttons are alive, two positions can look active, or an old one stays marked when the position is missing or unknown. At most one button should be marked after every refresh, and none when no known position is reported. Each position should also be described in one place, so buttons, marking and clicks cannot drift apart. A refresh or click before the buttons exist should do nothing rather than crash. Buttons, their order and the strings sent stay as they are.

The weakness sits in updateDropDownState. It reads the "type" string from the properties of the command and runs a switch whose five cases each call setSelected(true) on one button. Nothing there ever calls setSelected(false), and the comment above the switch admits it: only the matching button is set selected and none is cleared. The method is therefore right only when no button other than the reported one starts out marked.

Two early returns make this a little worse. When the properties are null, or when the type is empty, the method leaves before touching any button. The comment beside the first return says that no button is marked in that case, but what really happens is that no button is changed. If one was marked earlier, it stays marked.

Take a concrete sequence on one set of buttons. The first refresh reads "top", so the top button becomes selected. The second reads "left". Under the present switch the left button becomes selected and the top button keeps its mark, so the user sees two legend positions at once. Under the new code the second refresh sets top, along with right, bottom and none, to false and left to true, so only left is marked.

A second sequence shows the other half. After "top", a refresh yields a string that none of the five cases knows, say "corner". Today the switch falls through and top stays marked, although the chart no longer reports it. With the new code "corner" equals no known position, so all five buttons are set to false. An empty string, an absent key and null properties end the same way, which for null properties is what the existing comment already promises.

How often this shows depends on how the surrounding drop-down code behaves. If it lays the buttons out afresh before every refresh, they probably start unmarked and the fault stays hidden; that still has to be checked. I do not want the marking to rest on it either way, because a method that updates state should give the same result whatever the state was before.

The smallest repair would be five setSelected(false) calls ahead of the switch, with the early returns moved below them. I decide against that because it adds one more list of the five buttons to a class that already has too many. The positions are spelled out as fields, again as five layout blocks, again as switch cases and again as an if chain in onClick. The strings "none", "right", "top", "left" and "bottom" appear once for reading and once for sending, and only care keeps the two sets equal.

So I replace the five fields with one map, mLegendButtons, from the position string to its RibbonToggleButton. Marking becomes a walk over the map in which each button is set to whether its key equals the type that was read. Clicking becomes a walk that looks for the button whose view is the clicked one and takes its key. Both directions then use the very same string, and a position cannot be marked under one name and sent under another.

An enum carrying the string, the icon and the label would be an alternative. It would give the positions a type, but it needs fields, a constructor and five constants, and nothing in these methods would use more than the string. A map filled at layout time does the job with less. A plain HashMap is enough, since neither walk depends on order: keys are distinct, so at most one matches, and a clicked view belongs to at most one button.

The order on screen matters, and it comes from elsewhere: the sequence in which the buttons are added to the panel box. I keep that sequence in doLayoutDropDown as none, right, top, left, bottom. The five blocks there differ only in the field, the icon and the label, so each becomes a call to a private addLegendButton that takes the position string, the icon resource and the text resource. The oddly spelled regend drawables, and the down drawable used for bottom, stay exactly as they are.

Inside addLegendButton the steps keep their present order: create a panel-style toggle, set icon and label, set this class as click listener, create the control under the box's view group, add it to the box. I store the button in the map only after createRibbonControl has run. That way every button the map holds has been through view creation by the time a walk calls getView on it. If layout runs again, put replaces each entry under the same key, so the map never keeps stale buttons beside the new ones.

There is a change in what happens too early. Today the button fields are null until layout has run, so a refresh that reads "top" before that fails with a null pointer, and so does any click handled then. With an empty map the refresh loop simply has nothing to mark and the click finds no match. I accept that as the better outcome, since there is nothing to show yet. The rule that layout comes first still holds if anything is to be marked, so the class comment keeps it in adjusted words.

In onClick the rest of the behaviour has to hold. The drop-down is dismissed before the view is examined, and a view that is none of the five still ends in a return with no command. I start type as null and test it after the loop, because the compiler needs a definite value and null can never be a key here. For a click on the right button, the present chain gives "right" and the loop gives "right" too, and it goes into the bundle under "type" as before. Whoever handles the command sees no difference.

The map is a final field with an initialiser, which means it exists only once the superclass constructor has returned. That is safe as long as that constructor does not itself lay out the drop-down. Layout needs mContext and a panel box, so it most likely happens much later, but it is worth a quick look. Construction itself stays as it is, which matters because DdChartElement obtains its legend drop-down through createInstance with a style. TextUtils has no further use once the empty check goes, as comparing keys with equals covers both null and the empty string.

A test should lay the drop-down out once and refresh it repeatedly with a listener whose answer changes. After "top" then "left", only the left button may be selected; after "top" then null properties, an empty string or an unknown string, none may be. A second case should click each of the five buttons and check that the type sent is the one that marks the same button on the next refresh. A third should pin the order in which the buttons reach the panel box, and a fourth that an unrelated view sends nothing.

@@ -3,15 +3,15 @@
  * shown as five toggle buttons. Clicking the ribbon or panel control opens it with pushDropDown,
  * and doLayoutDropDown builds the buttons into the panel box with this class as their click
  * listener. updateDropDownState reads the current "type" string from the listener's properties for
- * the command and marks the matching button selected. onClick closes the drop-down and sends the
- * chosen position back through onCommand under the same "type" key. The five button fields stay
- * null until doLayoutDropDown runs, so layout must come before state updates or clicks.
+ * the command, marks the matching button selected and clears the others. onClick closes the
+ * drop-down and sends the chosen position back through onCommand under the same "type" key. There
+ * are no buttons until doLayoutDropDown runs, so layout must come before state updates or clicks
+ * for them to have any effect.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +23,17 @@
 
 import unnamed.CommandClassNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DdChartLegend extends RibbonDropDown implements View.OnClickListener {
 
     /**
-     * One toggle per legend position; onClick tells them apart by comparing the clicked view
-     * against each button's view.
+     * One toggle per legend position, keyed by the position's "type" string and filled by
+     * doLayoutDropDown; onClick tells them apart by comparing the clicked view against each
+     * button's view.
      */
-    private RibbonToggleButton mTbChartLegendNone;
-    private RibbonToggleButton mTbChartLegendRight;
-    private RibbonToggleButton mTbChartLegendTop;
-    private RibbonToggleButton mTbChartLegendLeft;
-    private RibbonToggleButton mTbChartLegendBottom;
+    private final Map<String, RibbonToggleButton> mLegendButtons = new HashMap<>();
 
     public DdChartLegend() {}
 
@@ -84,43 +84,38 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox boxView) {
-        // Each button is built the same way: a panel-style toggle gets its icon and label, then
-        // this class as listener so taps reach onClick, then a view created under the box's view
-        // group, and finally it is added to the box.
-        mTbChartLegendNone = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbChartLegendNone.setIconResource(R.drawable.ribbon_big_ico_chart_regend_none);
-        mTbChartLegendNone.setTextResource(R.string.ribbon_chart_legend_none);
-        mTbChartLegendNone.setOnClickListener(this);
-        mTbChartLegendNone.createRibbonControl(mContext, (ViewGroup) boxView.getBoxView(), null);
-        boxView.addRibbonControl(mTbChartLegendNone);
+        // The buttons appear in the order of these calls.
+        addLegendButton(boxView, "none", R.drawable.ribbon_big_ico_chart_regend_none,
+                R.string.ribbon_chart_legend_none);
 
-        mTbChartLegendRight = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbChartLegendRight.setIconResource(R.drawable.ribbon_big_ico_chart_regend_right);
-        mTbChartLegendRight.setTextResource(R.string.ribbon_chart_legend_right);
-        mTbChartLegendRight.setOnClickListener(this);
-        mTbChartLegendRight.createRibbonControl(mContext, (ViewGroup) boxView.getBoxView(), null);
-        boxView.addRibbonControl(mTbChartLegendRight);
+        addLegendButton(boxView, "right", R.drawable.ribbon_big_ico_chart_regend_right,
+                R.string.ribbon_chart_legend_right);
 
-        mTbChartLegendTop = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbChartLegendTop.setIconResource(R.drawable.ribbon_big_ico_chart_regend_top);
-        mTbChartLegendTop.setTextResource(R.string.ribbon_chart_legend_top);
-        mTbChartLegendTop.setOnClickListener(this);
-        mTbChartLegendTop.createRibbonControl(mContext, (ViewGroup) boxView.getBoxView(), null);
-        boxView.addRibbonControl(mTbChartLegendTop);
+        addLegendButton(boxView, "top", R.drawable.ribbon_big_ico_chart_regend_top,
+                R.string.ribbon_chart_legend_top);
 
-        mTbChartLegendLeft = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbChartLegendLeft.setIconResource(R.drawable.ribbon_big_ico_chart_regend_left);
-        mTbChartLegendLeft.setTextResource(R.string.ribbon_chart_legend_left);
-        mTbChartLegendLeft.setOnClickListener(this);
-        mTbChartLegendLeft.createRibbonControl(mContext, (ViewGroup) boxView.getBoxView(), null);
-        boxView.addRibbonControl(mTbChartLegendLeft);
+        addLegendButton(boxView, "left", R.drawable.ribbon_big_ico_chart_regend_left,
+                R.string.ribbon_chart_legend_left);
 
-        mTbChartLegendBottom = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbChartLegendBottom.setIconResource(R.drawable.ribbon_big_ico_chart_regend_down);
-        mTbChartLegendBottom.setTextResource(R.string.ribbon_chart_legend_bottom);
-        mTbChartLegendBottom.setOnClickListener(this);
-        mTbChartLegendBottom.createRibbonControl(mContext, (ViewGroup) boxView.getBoxView(), null);
-        boxView.addRibbonControl(mTbChartLegendBottom);
+        addLegendButton(boxView, "bottom", R.drawable.ribbon_big_ico_chart_regend_down,
+                R.string.ribbon_chart_legend_bottom);
+    }
+
+    /**
+     * Builds the button of one legend position and adds it to the box. The type is the string that
+     * stands for the position both in the properties read and in the command sent.
+     */
+    private void addLegendButton(RibbonPanelBox boxView, String type, int iconResource,
+            int textResource) {
+        RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+        button.setIconResource(iconResource);
+        button.setTextResource(textResource);
+        // This class is the listener, so taps reach onClick.
+        button.setOnClickListener(this);
+        button.createRibbonControl(mContext, (ViewGroup) boxView.getBoxView(), null);
+        // Stored only now, so every button in the map has had its view created.
+        mLegendButtons.put(type, button);
+        boxView.addRibbonControl(button);
     }
 
     @Override
@@ -128,32 +123,13 @@
         //1. get current State
         BaseBundle data = mListener.getProperties(mCommand);
         // With no properties for the command, no button is marked.
-        if (data == null)
-            return;
+        String type = data == null ? null : data.getString("type");
 
-        String type = data.getString("type");
         //2.select Item
-        if (TextUtils.isEmpty(type))
-            return;
-
-        // Only the matching button is set selected and none is cleared here; for example "top"
-        // selects mTbChartLegendTop, while an unknown string changes nothing.
-        switch (type) {
-            case "right":
-                mTbChartLegendRight.getView().setSelected(true);
-                break;
-            case "top":
-                mTbChartLegendTop.getView().setSelected(true);
-                break;
-            case "left":
-                mTbChartLegendLeft.getView().setSelected(true);
-                break;
-            case "bottom":
-                mTbChartLegendBottom.getView().setSelected(true);
-                break;
-            case "none":
-                mTbChartLegendNone.getView().setSelected(true);
-                break;
+        // Every button is set one way or the other, so the mark of an earlier position is cleared;
+        // a missing, empty or unknown type leaves no button marked.
+        for (Map.Entry<String, RibbonToggleButton> entry : mLegendButtons.entrySet()) {
+            entry.getValue().getView().setSelected(entry.getKey().equals(type));
         }
     }
 
@@ -163,21 +139,17 @@
         // closes it.
         dismissDropDown(mContainerDialogTag);
         Bundle extra = new Bundle();
-        String type;
+        String type = null;
 
         // Views are compared by identity, so each button must already have been created by
         // doLayoutDropDown.
-        if (v == mTbChartLegendNone.getView()) {
-            type = "none";
-        } else if (v == mTbChartLegendRight.getView()) {
-            type = "right";
-        } else if (v == mTbChartLegendTop.getView()) {
-            type = "top";
-        } else if (v == mTbChartLegendLeft.getView()) {
-            type = "left";
-        } else if (v == mTbChartLegendBottom.getView()) {
-            type = "bottom";
-        } else {
+        for (Map.Entry<String, RibbonToggleButton> entry : mLegendButtons.entrySet()) {
+            if (v == entry.getValue().getView()) {
+                type = entry.getKey();
+                break;
+            }
+        }
+        if (type == null) {
             // A view that belongs to none of the five buttons sends no command.
             return;
         }
